In the multi-version report, a version that the cleanup has just removed carries the same "not classified" reason as one nobody could explain. Have the report mark removed versions explicitly, leaving existing reason codes and all other entries as they are, so cleanups can be judged correctly.

The reason codes cover three outcomes: 0 for a version that is not among the removed bundles and has no dependents, 1 for one still in storage, 2 for one that others depend on. In the branch that assigns 0, the assignment happens only when validate is false. When validate is true, meaning the version was found among the removed bundles, nothing is assigned at all, so the version keeps whatever reason it started with, probably -1, documented simply as not classified. The one case where the cleanup did its work is therefore the one the report cannot express.

The obvious alternative is a fourth reason code, say 3. I decide against it because whatever reads these reports may already count or filter on -1, and changing the number would silently shift those results. A separate flag on VersionInfo2, written by toMap as an additional key, gives the same information without touching any existing value. I write it as 1, and only when it is set, so entries for all other versions keep exactly the keys they have now.

Take foo at 1.0, gone from storage, without dependents and in the removed list. Today its map holds version 1.0 and reason -1; afterwards it holds those two plus removed with value 1. If foo 1.0 is not in the removed list, validate is false, reason is 0 and the new key is absent, before and after alike.

The flag is deliberately narrow: a version that was meant to be removed but still sits in storage keeps reason 1 and gets no mark, since calling it removed would be wrong. The comment on the reason codes needs to say that -1 includes removed versions. A test should pin down that the key appears with reason -1 for a removed version, and that it is missing for reasons 0, 1 and 2.

@@ -83,9 +83,15 @@
     public static class VersionInfo2 {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String version;
-        // -1: not classified, 0: not among the removed bundles and nothing depends on it,
+        // -1: not classified, which includes versions that were just removed (see removed),
+        // 0: not among the removed bundles and nothing depends on it,
         // 1: still present in storage, 2: other bundles depend on it
         public int reason;
+        /**
+         * True when the version is gone from storage, nothing depends on it and it is among the
+         * removed bundles. Never set together with reason 0, 1 or 2.
+         */
+        public boolean removed;
         /**
          * Complete names of the bundles that list this version as a dependency, or null when none
          * do.
@@ -112,6 +118,12 @@
             Map<String, Object> map = new HashMap<>();
             map.put("version", version);
             map.put("reason", reason);
+
+            // The removed key is written only when set, so it tells a removed version apart from
+            // one that is merely unclassified.
+            if (removed) {
+                map.put("removed", 1);
+            }
 
             // The mainBundle key is left out for a null or empty list, so consumers see it only
             // for versions that have dependents.
@@ -221,6 +233,10 @@
                             }
                             if (!validate) {
                                 versionInfo.reason = 0;
+                            } else {
+                                // The reason code is left alone for existing consumers of the
+                                // report; the flag carries the explanation.
+                                versionInfo.removed = true;
                             }
                         } else {
                             // Reached only when the version is absent from storage but has
